In the gold store, the balance at the top jumps straight to its new value whenever the pet's gold changes. If gold is granted while the screen is in the background, the number has already moved by the time the player returns, so the coin animation plays over a total that no longer changes. Please make a rise in gold visible: the number should count up briefly to the new total, and a rise that arrives while the screen is not in front should wait until it is. The opening balance and any decrease should still appear at once.

The balance text has exactly one writer at present: the collector sets `tvGold.text` to `it.gold.toString()` on every non-null pet. That is correct as data, but it treats every emission alike. The first balance of a fresh view, a decrease and a freshly earned reward all land as an instant replacement of one number by another, and a player who happens to look elsewhere on the screen gets no hint that the total moved.

The weakness is sharpest when the screen is not in front. The file already recognises this for the coin animation: `pendingAnimate` marks an animation that is waiting to be played, and `onResume` checks it so that a grant which finished earlier still gets its moment. The balance has no counterpart. The collector writes the new amount regardless of whether the fragment is resumed, so when the deferred animation finally plays, the total beside it has already settled.

Take a shown balance of 100 and a pet that comes back with 150. Under the present lines the text goes from "100" to "150" in one step, resumed or not. Under the new ones, on a resumed screen, the text runs from 100 to 150 over 800 milliseconds. When the eased fraction is 0.5 it reads 125, and at 0.33 the gain of 16.5 is cut to 16, so it reads 116. At fraction 1 the full 50 is added and it rests on 150.

Now the same rise while the fragment is paused. Today the text is "150" before the player sees it again. With the change, `showGold` stores 150 in `latestGold` and leaves the text at 100, because `isResumed` is false. On return, `onResume` passes the stored amount back through `showGold`, and the count from 100 to 150 starts then, in the same callback that plays a pending coin animation.

To do this I need two numbers rather than one. `latestGold` is what the pet last reported, and `shownGold` is what the text currently says. They differ during a count and while a rise is held back. Keeping only the latest amount would lose the starting point, and parsing the starting point back out of the text view would make the display the source of truth, which breaks as soon as somebody formats the number with separators.

I consider tying the count to the coin animation itself, since its progress could drive the number. I decide against it because the two come from different events. The balance arrives through the pet flow, and the coin animation is started by `playGoldAnimation`, so nothing in these places guarantees which comes first. Gold may also rise for a reason unrelated to this screen, and such a rise deserves a count even when no coins fly. A separate short animator that depends only on the balance covers every case.

Reusing `pendingAnimate` for the balance is tempting too, but it answers a different question. It says that an animation is owed, not which amount is owed, and it is cleared before playing. If the pet emits several times while the screen is paused, only the last amount matters, and `latestGold` keeps precisely that. Comparing it with `shownGold` on resume is enough to know whether there is anything to count, so no second flag is needed.

Not every change should count. When `shownGold` is null the view has not displayed any balance yet, and counting up from zero on opening would suggest that the player just earned everything they own. When the new amount is equal to or below the shown one there is no gain to present. Both go directly to `writeGold`, resumed or not. So a drop from 150 to 120 reads "120" immediately, as it does today.

Emissions can also arrive in the middle of a count. If the amount equals `latestGold` while the animator is started, `showGold` returns early, because a pet probably emits for changes other than gold and restarting would stretch the count each time. If the amount is different, the running animator is cancelled first. Cancelling leaves `shownGold` at the number last written, so a count at 130 that learns of a new total of 180 carries on from 130 and never falls back to 100.

The same ordering helps when the screen is paused mid-count. A new, higher amount cancels the old animator and then waits, so the text stays at whatever it had reached and the remainder runs on resume. If no new amount arrives, the animator simply runs on. Should the fragment resume while it is still going, the early return leaves it alone, and if it has finished, the amounts are equal and the same text is written again.

The animator runs over a float from 0 to 1, and I compute the amount from its fraction instead of animating the gold directly. An integer animator would limit the range, and a float animator over the amounts themselves would show rounding errors for large balances. Multiplying the gain by the fraction as a double keeps the last frame exact for any realistic balance. Intermediate values are rounded down, which also means the text never passes the real total.

The view's lifetime needs care. The animator's listener writes to `binding.tvGold`, so `onDestroyView` has to cancel it before the old view goes, next to where the coin animation's listener is already detached. I also reset both amounts there. A recreated view starts with an empty record, so its first emission is treated as an opening balance and written at once, rather than counted from a number that belonged to the previous view.

Two things rest on code elsewhere. The conversion `it.gold.toLong()` assumes that `gold` is a whole number, probably an `Int` or a `Long`, and for those the final text is identical to what `toString()` gives now. Callers are not involved: the pet and prop screens open this one through `navigateToGoldStore`, whose signature I leave as it is, and the new duration constant in the companion is private.

A test should pin the outcomes rather than the frames in between. It should check that the first amount appears without a count, that 100 followed by 150 on a resumed screen ends on exactly "150", and that a fall to 120 is immediate. The most valuable case pauses the fragment, emits 150, asserts that the text still reads "100", then resumes and waits for "150". Repeating 150 during a count is worth a case as well, since the count should finish on its original schedule.

@@ -5,11 +5,13 @@
  * the no-ad result goes through claimAdReward, which allows one grant per hour using a timestamp
  * kept in SpUtils. obtainGoods asks PetApi to grant the goods and, back on the main thread, plays
  * the gold PAG animation or defers it to onResume through pendingAnimate, then reloads the goods
- * list. The balance text is rewritten on each pet emission from PetApi.observePet for the life of
- * the view.
+ * list. The balance text follows the pet emissions from PetApi.observePet for the life of the
+ * view: the first amount and any drop are written at once, while a rise counts up to the new
+ * total, waiting for onResume if the fragment is not resumed when it arrives.
  */
 package com.elrovik.face.ui.store
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
 class GoldStoreFragment : BackPressFragment() {
     companion object {
         /**
+         * How long the balance takes to count up to a higher amount, whatever the size of the gain.
+         */
+        private const val GOLD_COUNT_MILLIS = 800L
+
+        /**
          * Packs the pet id, entrance code and sub flag under the keys that onCreate reads back, so
          * the keys must match exactly, including the capital E in click_Entrance.
          */
@@ -79,6 +86,21 @@
     //是否待播放添加金币动画
     private var pendingAnimate = false
 
+    /**
+     * The gold amount the pet last reported. It is ahead of shownGold while a count is running or
+     * while a rise waits for onResume. Null until the current view gets its first amount.
+     */
+    private var latestGold: Long? = null
+    /**
+     * The gold amount tvGold displays right now, and so the start of the next count. Null until
+     * the current view gets its first amount.
+     */
+    private var shownGold: Long? = null
+    /**
+     * The most recent count of the balance text; it may already have ended.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
     private var isShowSub: Boolean = false
     private var loadingDialog: AnimalLoadingDialog? = null
     /**
@@ -140,6 +162,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running count and forgets the amounts, so the next view writes its first balance
+        // directly instead of counting from the old one.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        latestGold = null
+        shownGold = null
         // Detaches the listener and stops playback before the view goes away, so the listener is
         // not left on the old view, then releases the PAG cache.
         binding.pagViewAddGold.removeListener(animationListener)
@@ -149,6 +177,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Counts up a rise in gold that arrived while the fragment was not resumed.
+        latestGold?.let { showGold(it) }
         // A grant that finished while the fragment was not resumed sets this flag. It is cleared
         // before playing so the animation runs once per grant.
         if (pendingAnimate) {
@@ -188,11 +218,52 @@
                 .flowOn(Dispatchers.IO)
                 .collect {
                     it?.let {
-                        binding.tvGold.text = it.gold.toString()
+                        showGold(it.gold.toLong())
                     }
                 }
         }
         loadGoods()
+    }
+
+    /**
+     * Brings the balance text to the given amount. Only a rise over the shown amount is counted
+     * up; while the fragment is not resumed it is just remembered, and onResume calls this again.
+     */
+    private fun showGold(gold: Long) {
+        if (gold == latestGold && goldAnimator?.isStarted == true) {
+            // Already counting to this amount, a restart would only stretch the count.
+            return
+        }
+        latestGold = gold
+        // Cancelling keeps the number reached so far, so a new count goes on from there.
+        goldAnimator?.cancel()
+        val from = shownGold
+        if (from == null || gold <= from) {
+            writeGold(gold)
+        } else if (isResumed) {
+            countUpGold(from, gold)
+        }
+    }
+
+    private fun countUpGold(from: Long, to: Long) {
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MILLIS
+            addUpdateListener {
+                // The gain is rounded down on the way, and the fraction of 1 in the last frame
+                // gives the exact total.
+                val gain = (to - from) * it.animatedFraction.toDouble()
+                writeGold(from + gain.toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes tvGold, so shownGold always matches the text.
+     */
+    private fun writeGold(gold: Long) {
+        shownGold = gold
+        binding.tvGold.text = gold.toString()
     }
 
     private fun playGoldAnimation() {
